When a server connection check fails, callers of this class only get false. That single answer covers two different situations: the check finished and gave a failing status, which is then kept for the life of the process, or the check could not be completed, in which case the next call tries again. A screen therefore cannot decide whether offering a retry makes sense. For each of the four servers, let callers find out which of the two happened, or that the server is connectable. Existing yes/no calls must keep behaving exactly as they do now.

Each of the four mayConnect methods follows the same pattern. If its status field is null it runs check and stores the integer. It then returns whether that integer is 0, and an OcspLibraryException thrown on the way is turned into false. So false has two sources: a stored status other than 0, and an exception that stored nothing. The caller receives the same value for both.

The two cases differ in what happens next, which is why the loss matters. A nonzero status stays in the field, so every later call for that server skips the check and gives false again until the process ends. After an exception the field is still null, so the next call runs a fresh check and may well succeed. Asking the user to try again is reasonable in the second case and pointless in the first, yet a caller holding only a boolean has no basis for choosing.

The information already exists inside each method; it is only discarded at the return. I therefore want a second way to ask the same question that keeps the distinction, with the boolean form defined on top of it. I add a nested enum, Result, with CONNECTABLE, REJECTED and CHECK_FAILED, and one check method per server that returns it. Each mayConnect method then compares the matching result with CONNECTABLE.

One alternative is to expose the stored Integer, with null meaning that no status was obtained. I decide against it because null would also mean that no check has been attempted yet, and because callers would begin comparing against codes whose meaning belongs to the library. The only fact this class relies on is that 0 is good. Three names say as much as the class really knows, and REJECTED is documented simply as a status other than 0.

Another option is to let OcspLibraryException escape from the new methods. That would put a library type into every screen that wants the reason, and callers would still need a boolean or a code for the nonzero case, so the answer would arrive through two channels. Changing the return type of the mayConnect methods is not possible either: the API clients use them directly in negated if conditions, so they have to stay boolean.

I also consider recording the reason of the last failure in a field with a getter. On a process-wide singleton that is fragile, since another thread could check a different server between the boolean call and the getter. Returning the reason from the very call that produced it avoids the question entirely, and it leaves the four status fields as the only state.

Take the js3 server with a status of 0. Today js3ServerStatus becomes 0 and mayConnectJs3Server returns true. With the change checkJs3Server returns CONNECTABLE and mayConnectJs3Server still returns true. Now suppose the first check gives 1. Today the method returns false, and so does every later call, because the field holds 1. Afterwards checkJs3Server returns REJECTED on the first call and on later ones, without a new check, and the boolean remains false.

If the first check throws instead, today's result is false and js3ServerStatus stays null. The new method returns CHECK_FAILED and also leaves the field null. If the next attempt yields 0, the present code returns true, and the new code returns CONNECTABLE and true. The rules for what is stored do not move at all: the null test and the assignment keep their places, and only the values returned after them change form.

There is one trap for callers. Someone might call the boolean method, see false, and then call the check method to learn why. After an exception nothing is stored, so that second call runs another check, costs time again and may even come back CONNECTABLE. A caller who wants the reason should call the check method alone and branch on its result. The comment on CHECK_FAILED says that asking again runs a new check, which should make this clear enough.

On locking, the new methods are synchronized because they now contain the read and write of the status fields. I leave synchronized on the mayConnect methods too; Java monitors are reentrant, so the nested call cannot block itself, and the public signatures stay exactly as they are. The remark about all four methods sharing one lock would no longer be accurate once there are more of them, so I reword it to cover every method that checks a server. A slow check for one server still holds up the others, as it does now.

The mapping from integer to result sits in one private static method inside the enum, so the comparison with 0 is written once and not four times. Passing the Integer field to its int parameter unboxes it, just as the comparison does today, and at that point the field has always been assigned. The class header also needs a sentence, because it describes only the boolean methods and a reader would otherwise miss where the two kinds of failure are separated.

A test should pin down, for each server, that status 0 gives CONNECTABLE and true, that a nonzero status gives REJECTED and false on two successive calls with a single verification, and that an exception gives CHECK_FAILED and is followed by a second verification on the next call. Checking all four matters because the bodies are near copies and a wrong field or a wrong delegate would be easy to miss. The verification is probably reached through static library calls, so such a test would likely need a stand-in for them and a fresh instance for each case. No existing caller has to change; screens that want to offer a retry can move to the new methods when it suits them.

@@ -3,7 +3,8 @@
  * URLs and caches each outcome. Each mayConnect method checks its own server on first use, keeps
  * the integer status, and reports true only when that status is 0. A thrown OcspLibraryException
  * leaves the cache empty, so the next call checks again. Any returned status, even a failing one,
- * is kept for the life of the process.
+ * is kept for the life of the process. Each mayConnect method has a matching check method, which
+ * returns a Result that tells a kept failing status apart from a check that could not be completed.
  */
 package jp.co.milarix.backup.util;
 
@@ -20,6 +21,22 @@
  * OCSP検証するので、初期化は最適な時期に行うこと。
  */
 public final class OcspChecker {
+	/**
+	 * Outcome of checking one server.
+	 */
+	public enum Result {
+		/** The check returned status 0, so the server may be contacted. */
+		CONNECTABLE,
+		/** The check returned another status. It is kept, so asking again gives the same result. */
+		REJECTED,
+		/** The check threw and gave no status. Nothing is kept, so asking again runs a new check. */
+		CHECK_FAILED;
+
+		private static Result fromStatus(int status) {
+			return status == 0 ? CONNECTABLE : REJECTED;
+		}
+	}
+
 	private OcspChecker() {
 	}
 
@@ -43,15 +60,23 @@
 	 * @return
 	 */
 	public synchronized boolean mayConnectCloudManagementServer(Context context) {
-		// All four methods lock the same instance, so a slow check on one server blocks calls for
-		// the others.
+		return checkCloudManagementServer(context) == Result.CONNECTABLE;
+	}
+
+	/**
+	 * クラウド管理サーバの接続確認を行い、結果を返す
+	 * @return
+	 */
+	public synchronized Result checkCloudManagementServer(Context context) {
+		// Every method that checks a server locks the same instance, so a slow check on one server
+		// blocks calls for the others.
 		try {
 			if (cloudManagementServerStatus == null) {
 				cloudManagementServerStatus = check(context, context.getString(R.string.jscloud_root));
 			}
-			return cloudManagementServerStatus == 0;
+			return Result.fromStatus(cloudManagementServerStatus);
 		} catch (OcspLibraryException e) {
-			return false;
+			return Result.CHECK_FAILED;
 		}
 	}
 
@@ -63,6 +88,14 @@
 	 * @return
 	 */
 	public synchronized boolean mayConnectJs3Server(Context context) {
+		return checkJs3Server(context) == Result.CONNECTABLE;
+	}
+
+	/**
+	 * js3サーバの接続確認を行い、結果を返す
+	 * @return
+	 */
+	public synchronized Result checkJs3Server(Context context) {
 		try {
 			if (js3ServerStatus == null) {
 				// The URL is built from the scheme and authority resources only, with no path.
@@ -71,9 +104,9 @@
 				b.encodedAuthority(context.getString(R.string.js3_authority));
 				js3ServerStatus = check(context, b.toString());
 			}
-			return js3ServerStatus == 0;
+			return Result.fromStatus(js3ServerStatus);
 		} catch (OcspLibraryException e) {
-			return false;
+			return Result.CHECK_FAILED;
 		}
 	}
 
@@ -85,13 +118,21 @@
 	 * @return
 	 */
 	public synchronized boolean mayConnectCloudUseStatusServer(Context context) {
+		return checkCloudUseStatusServer(context) == Result.CONNECTABLE;
+	}
+
+	/**
+	 * 請求・利用状況サーバの接続確認を行い、結果を返す
+	 * @return
+	 */
+	public synchronized Result checkCloudUseStatusServer(Context context) {
 		try {
 			if (cloudUseStatusServerStatus == null) {
 				cloudUseStatusServerStatus = check(context, context.getString(R.string.jscloud_us_root));
 			}
-			return cloudUseStatusServerStatus == 0;
+			return Result.fromStatus(cloudUseStatusServerStatus);
 		} catch (OcspLibraryException e) {
-			return false;
+			return Result.CHECK_FAILED;
 		}
 	}
 
@@ -105,13 +146,23 @@
 	 * @return
 	 */
 	public synchronized boolean mayConnectDataSaveBoxAuthServer(Context context) {
+		return checkDataSaveBoxAuthServer(context) == Result.CONNECTABLE;
+	}
+
+	/**
+	 * データボックス認可サーバの接続確認を行い、結果を返す
+	 *
+	 * @param context
+	 * @return
+	 */
+	public synchronized Result checkDataSaveBoxAuthServer(Context context) {
 		try {
 			if (dataSaveBoxAuthServerStatus == null) {
 				dataSaveBoxAuthServerStatus = check(context, context.getString(R.string.data_save_box_auth_url));
 			}
-			return dataSaveBoxAuthServerStatus == 0;
+			return Result.fromStatus(dataSaveBoxAuthServerStatus);
 		} catch (OcspLibraryException e) {
-			return false;
+			return Result.CHECK_FAILED;
 		}
 	}
 
